Feed rows are reused, and the video part of a row can keep belonging to an earlier post. A video post with no video object or cover still shows the card, which may hold the previous post's clip and list position. Full-screen changes can be reported once per earlier bind. Confirming the mobile-traffic prompt starts whatever the row holds by then. A row should show and play only its current post's video: no card when there is nothing to play, one full-screen notice per change, and no start after the video has changed. Confirming must still count as consent.

The trouble starts in the two bindData variants. Both decide the visibility of mDynamicItemVideo from the video flag, and only afterwards check whether the post carries enough data to configure the card. When the flag is set but the inner check fails, neither variant has an else branch. The card stays visible, setVideoData does not run, and setListPosition does not run either.

On a brand new row that only means an unconfigured card. On a reused row it is worse, because the card still holds what the last successful bind put there. Take a recommend post with video id "101", duration "03:20", at position 4, followed in the same row by a flagged post at position 9 whose cover is an empty string. Under the present lines the card is visible, still set up for "101", and the tag on its video view is still 4.

With the new lines the second bind takes the other path: the card becomes GONE and the tag becomes null. If the next post in that row is a proper video at position 12, the card is made visible again, setVideoData configures it, and the tag becomes 12. Nothing from position 4 takes part in any of that.

I considered filling in the missing case by configuring the card with an empty MediaInfo, so that a placeholder would appear. I do not like it, because the user would get a play control that cannot play anything, and I would have to guess how the player treats an empty id. Hiding is what the individual-tag variant already does whenever it leaves the video layout, so it is the behaviour this class already knows.

The clearing belongs in one small private method, clearVideoData, since three branches need it: the unplayable case and the non-video case in the first variant, and the shared else in the second. It forgets the bound video id, empties the position tag and hides the card. I leave the duration and thumbnail inside the hidden card alone, because setVideoData writes both before a card is used again.

An empty tag is safe in onFirstClickStartButton, which starts from -1 and only takes the tag when it is an Integer. It is also the state of any row that never held a video, so other readers of that tag probably cope with it already. The comment there explains -1 only by setListPosition never having run, which stops being the full story, so it has to mention the cleared case too.

In the recommend variant I separate the card decision from the grid decision. The flag alone must still keep the image grid away, even when the video cannot be played, because showing pictures for such a post would be a new result that nobody asks for. So the grid condition becomes "not a video and has images", while the card condition is the flag plus a video object plus a non-empty cover. A plain image post still gets its grid, and a post with neither gets neither.

The second leftover is the state listener. Each setVideoData call builds a new VideoPlayStatelistener and registers it on the same video view. The method does clear progress listeners, but around the registration I find nothing that takes earlier state listeners off. Unless the view replaces them itself, which I would have to check in the player, they pile up as the row is reused.

Each of those listeners writes isFullScreen on the holder and calls iFullScreenBackListener.isFullScreen. After binds for "101", "102" and "103", one switch to full screen would call isFullScreen(true) three times. With the new lines the holder remembers the listener it registered last, and any other one returns right after its super call, so the page hears about the change once.

The cleaner cure would be to unregister the old listener, but I have no evidence in this class that the video view offers such a call, and I will not invent one. The identity check works whether or not the view accumulates listeners. I keep the super call ahead of the check, so whatever the base class does on a size change still happens for every registered listener, as it does now. What stays unsolved is that old listeners may remain referenced by the view; that is a memory question, separate from wrong behaviour.

One edge case decides what clearVideoData must not do. If a row is rebound to a post without a video while its card is in full screen, dropping the remembered listener would swallow the later exit notice, and isFullScreen would stay true. The next video bound there would then start with quiet mode off. So the clearing leaves currentStateListener alone, and the last registered listener goes on reporting until setVideoData replaces it.

The third leftover is the traffic prompt. Its confirm handler calls startPlay on cardView, which is the view and not the post. If the list refreshes while the dialog is open and the row moves from "101" to "102", confirming starts "102", a clip the user did not tap. I take the bound id when the dialog is built and compare it at confirm time. For "101" against "102" nothing starts; for "101" against "101" after a plain refresh, playback starts as it does now.

I compare ids and not MediaInfo instances, because every bind creates a new MediaInfo, so an identity test would wrongly refuse the same post after a refresh. The dialog still closes and intercept still becomes false even when playback is withheld: the user has accepted mobile traffic, and TopicCardViewHolder and the topic square holders read that same flag. Dismissing the dialog on rebind was another option, but a prompt vanishing under the finger is worse than one that only records consent.

Tests should bind a playable post and then a flagged post without a cover, in both variants, and check that the card is GONE, the tag is null and the grid is hidden. They should rebind a playable post and check that the card returns with its own position. Further cases are several binds followed by one full-screen change giving a single notification, and a confirm after a rebind to a different id and to the same id. The public isVideo flag keeps its meaning as the post's own flag, so scroll-driven playback elsewhere, if it reads only that, still has to be checked against a hidden card.

@@ -72,6 +72,16 @@
     public IFullScreenBackListener iFullScreenBackListener;//全屏状态变化及点击返回时的监听
     private VideoPlayDialog videoPlayDialog;
     /**
+     * Id of the video the card is set up for, or null while the bound post has nothing to play.
+     */
+    private String boundVideoId;
+    /**
+     * The state listener registered by the latest setVideoData call. Listeners from earlier binds
+     * compare themselves with it and stay silent. It is kept when the card is cleared, so that
+     * leaving full screen is still reported.
+     */
+    private VideoPlayStatelistener currentStateListener;
+    /**
      * Written by the state listener built in setVideoData, and read there on the next bind to pick
      * quiet mode.
      */
@@ -164,25 +174,27 @@
         // overflow.
         String time = DateTimeUtil.getFriendlyTimeSpanByNow2(data.getTimestamp() * 1000L);
         mDynamicLv.setText(time);
-        mDynamicItemVideo.setVisibility(data.getIsvideo() == 1 ? View.VISIBLE : View.GONE);
         // The video layout is used only when the flag is 1 and imgs is exactly the empty string; a
-        // null or non-empty imgs goes to the else branch, which hides the card that the line above
-        // just showed.
+        // null or non-empty imgs goes to the else branch, which clears and hides the card.
         if (data.getIsvideo()==1 && "".equals(data.getImgs())) {
             mDynamicGrid.setVisibility(View.GONE);
-            // The card is configured only when a video object exists and the cover list has at
-            // least one entry; the thumbnail URL itself comes from getVideoimg, not from that
-            // list.
+            // The card is shown and configured only when a video object exists and the cover list
+            // has at least one entry; the thumbnail URL itself comes from getVideoimg, not from
+            // that list.
             if (data.getVideo()!= null && data.getVideoCoverList()!= null && data.getVideoCoverList().size() > 0) {
+                mDynamicItemVideo.setVisibility(View.VISIBLE);
                 MediaInfo mediaInfo = new MediaInfo("", data.getVideo().getVideoid(), false, 3, true, null);
                 String thumeImage = StringUtil.addPrefixForUrl(data.getVideo().getVideoimg());
                 setVideoData(mDynamicItemVideo, mediaInfo, thumeImage, data.getVideo().getDuration());
                 // Records the adapter position on the video view so that
                 // OperateListener.onFirstClickStartButton can read it back.
                 setListPosition(listPosition);
+            } else {
+                // Nothing to play: a reused row must not keep the earlier post's video.
+                clearVideoData();
             }
         } else {
-            mDynamicItemVideo.setVisibility(View.GONE);
+            clearVideoData();
             if (data.hasImgs()) {
                 mDynamicGrid.setVisibility(View.VISIBLE);
                 mDynamicGrid.setImgs(data.getImgList());
@@ -226,19 +238,20 @@
         // shows a time.
         mDynamicLv.setText(data.getPublishtime());
         mDynamicLv.setVisibility(View.GONE);
-        mDynamicItemVideo.setVisibility(data.isIs_video() ? View.VISIBLE : View.GONE);
-        // Unlike the other bindData, the video flag alone selects the video path, whatever image
-        // data the item has.
-        if (data.isIs_video()) {
-            mDynamicGrid.setVisibility(View.GONE);
-            // The card is configured only when a video object exists with a non-empty cover URL.
-            if (data.getVideo() != null && !TextUtils.isEmpty(data.getVideo().getVideoimg())) {
-                MediaInfo mediaInfo = new MediaInfo("", data.getVideo().getVideoid(), false, 3, true, null);
-                String thumeImage = StringUtil.addPrefixForUrl(data.getVideo().getVideoimg());
-                setVideoData(mDynamicItemVideo, mediaInfo, thumeImage, data.getVideo().getDuration());
-                setListPosition(position);
-            }
-        } else if (data.hasImgs()) {
+        // The card is shown only when a video object exists with a non-empty cover URL; in every
+        // other case it is cleared, so that a reused row does not keep the earlier post's video.
+        if (data.isIs_video() && data.getVideo() != null && !TextUtils.isEmpty(data.getVideo().getVideoimg())) {
+            mDynamicItemVideo.setVisibility(View.VISIBLE);
+            MediaInfo mediaInfo = new MediaInfo("", data.getVideo().getVideoid(), false, 3, true, null);
+            String thumeImage = StringUtil.addPrefixForUrl(data.getVideo().getVideoimg());
+            setVideoData(mDynamicItemVideo, mediaInfo, thumeImage, data.getVideo().getDuration());
+            setListPosition(position);
+        } else {
+            clearVideoData();
+        }
+        // Unlike the other bindData, the video flag alone keeps the image grid hidden, whatever
+        // image data the item has.
+        if (!data.isIs_video() && data.hasImgs()) {
             mDynamicGrid.setVisibility(View.VISIBLE);
             mDynamicGrid.setImgs((data.getImgList()));
         } else {
@@ -395,6 +408,16 @@
     }
 
     /**
+     * Detaches the row from the video of an earlier post and hides the card. The texts and images
+     * inside the card are left alone, because setVideoData resets them before the next use.
+     */
+    private void clearVideoData() {
+        boundVideoId = null;
+        mDynamicItemVideo.getVideoView().setTag(null);
+        mDynamicItemVideo.setVisibility(View.GONE);
+    }
+
+    /**
      * 设定视频的显示样式
      *
      * @param videoBizCardView
@@ -428,12 +451,17 @@
         videoBizCardView.getVideoView().getInitialLayout().getThumbImageView().setImageResource(R.drawable.default_item_logo_big_rectange);
         videoBizCardView.getVideoView().getInitialLayout().getThumbImageView().setImageResource(R.drawable.default_item_logo_big_rectange);
         videoBizCardView.getVideoView().setThumbImageUrl(thumbImageUrl);
+        boundVideoId = String.valueOf(mediaInfo.mVId);
         // Copies the new full-screen state into the holder and the back listener, then turns quiet
-        // mode off in full screen and on when inline.
+        // mode off in full screen and on when inline. Every bind registers a listener on the same
+        // video view, so only the latest one may do this.
         VideoPlayStatelistener listener=new VideoPlayStatelistener(videoBizCardView, mediaInfo.mVId) {
             @Override
             public void onChangedScreenSizeAfter(boolean isFullScreen) {
                 super.onChangedScreenSizeAfter(isFullScreen);
+                if (currentStateListener != this) {
+                    return;
+                }
                 SimpleDynamicViewHolder.this.isFullScreen=isFullScreen;
                 if (iFullScreenBackListener!=null){
                     iFullScreenBackListener.isFullScreen(SimpleDynamicViewHolder.this.isFullScreen);
@@ -445,6 +473,7 @@
                 }
             }
         };
+        currentStateListener = listener;
         videoBizCardView.getVideoView().registerPlayBizStateListener(listener);
 
         // The listener keeps the iFullScreenBackListener value it has now; a later
@@ -511,12 +540,17 @@
                 // context throws ClassCastException.
                 videoPlayDialog = new VideoPlayDialog((Activity) context);
                 videoPlayDialog.setMessage("您正在使用非wifi网络，播放将会产生流量费用");
+                final String requestedVideoId = boundVideoId;
                 videoPlayDialog.setOkBtnClickListener("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         videoPlayDialog.dismiss();
                         intercept = false;
-                        cardView.getVideoView().startPlay();
+                        // The row may have been bound to another post while the dialog was open.
+                        // The consent still counts, but only the video that was tapped may start.
+                        if (TextUtils.equals(requestedVideoId, boundVideoId)) {
+                            cardView.getVideoView().startPlay();
+                        }
                     }
                 });
                 videoPlayDialog.setCancelBtnClickListener("取消", new View.OnClickListener() {
@@ -536,8 +570,8 @@
         @Override
         public boolean onFirstClickStartButton() {
             isScrollPlay=false;
-            // Stays -1 when setListPosition never ran for this card, for example when the item had
-            // no cover.
+            // Stays -1 when the video view carries no position, because setListPosition never ran
+            // for this card or clearVideoData removed the tag.
             Integer position = -1;
             Object tag = cardView.getViewHolder().getVideoView().getTag();
             if (tag != null && tag instanceof Integer) {
